A static data filter is tied for life to the source of choices it was created with. When the set of choices has to change while a screen is open, the only way out is to build a new filter and carry its state across by hand.

Let an existing filter take a different source of choices. UI built afterwards, and the saved state, should use the new source. Code showing the filter should be able to learn of the change so it can rebuild its UI. The filter's type, its current selection and the parcel layout must stay as they are.

The limitation comes from one declaration: `_filterModel` is final, and the header says outright that both fields are set once, in the constructor or from a parcel. `createUIFilter` always passes that field to `createUIFilterImpl`, and `getFilterModel` returns it. Nothing on the class lets the choices change after construction. If the list of items depends on something the user can alter, the whole filter has to be thrown away, although only its model is out of date.

Rebuilding is the costlier route because a filter is more than its model. The class extends `SimpleDataFilter<DataHolderT>`, so the data holder, and probably the user's selection with it, belongs to the filter object. Code that holds a reference to the filter would also have to be handed the new one. Replacing the model in place keeps the identity and the holder, and touches only what really changed. So I drop final from `_filterModel` and add `replaceFilterModel`, while `_filterType` stays fixed per instance as its comment promises.

I could have made `createUIFilterImpl` ask for a model from some supplier instead, but that would alter the contract of every subclass. `DataFilterByStaticData` already implements that method with a `StaticDataFilterModel<T>` parameter, and it should go on compiling untouched. Taking `ModelT` in the new method also means the compiler holds a replacement to the same model type the subclass declared, so no extra cast is needed.

A replacement alone would leave a gap. A `UiFilter` already produced was built from the earlier model, and this class keeps no reference to it, so it cannot refresh it. Keeping one would be wrong anyway, as `createUIFilter` can be called more than once. I therefore let interested code register a `FilterModelListener` and decide for itself whether to call `createUIFilter` again. The callback receives the filter and not the model: if a listener replaces the model again during a notification, the listeners that follow still read the current one through `getFilterModel`.

Take a filter created with model A that should now offer model B. Under the present lines there is no call for this, so `getFilterModel` returns A, `createUIFilter` passes A on, and the parcel receives A every time. Under the new lines, after `replaceFilterModel(B)`, `getFilterModel` returns B, the next `createUIFilter` hands B to `createUIFilterImpl`, and `writeToParcel` writes B. A filter on which nobody calls the new method behaves exactly as before, with A in all three places.

Passing the same instance again, say `replaceFilterModel(B)` when B is already in place, returns early and notifies nobody, since a rebuild would gain nothing. The comparison is by reference on purpose: I don't know whether models define equality, and a fresh model that merely looks equal may carry newer items. The listeners sit in a `CopyOnWriteArraySet`, so registering one twice still gives one callback, and a listener may remove itself while being notified without disturbing the loop. The filter holds them strongly, so a screen has to unregister when it goes away; the comment on the add method says so.

The parcel needs care because state saved earlier must stay readable. The sequence of writes is unchanged: superclass state, then the model, then the type. Only the value in the model slot can differ, being whichever model is current. Listeners are deliberately left out, because they belong to a live screen and not to saved state, so a restored filter starts with none and its screen registers again.

The selection is the one matter I leave with the caller. After moving from A to B, the data holder may still refer to an item that B does not offer. This class has no knowledge of how a given `DataHolderT` stores its choice, so clearing it here would be a guess, and it would also discard selections that remain valid. The method's comment states this, and the method is not final, so a subclass that understands its holder can do more. It still has to be checked whether any subclass keeps its own copy of the model, for instance inside a generator factory, since such a copy would not follow a replacement.

Tests should use a small subclass that records the model given to `createUIFilterImpl`. They should pin that a replacement reaches the getter, the next UI creation and a parcel round trip, and that the type survives unchanged. They should also show one callback per real replacement, none for the same instance, none after removal, and that a callback reading `getFilterModel` already sees the new model.

@@ -1,8 +1,9 @@
 /*
  * Base for filters whose choices come from static data, adding a model and a filter type to
- * SimpleDataFilter. Both fields are set once, either in the constructor or from a parcel. The
- * parcel order is superclass state, then model, then type. UI creation is fixed here and handed to
- * subclasses together with the stored model.
+ * SimpleDataFilter. Both are set in the constructor or from a parcel; the type then stays, while
+ * the model can be replaced and listeners are told about it. The parcel order is superclass state,
+ * then model, then type; listeners are not part of it. UI creation is fixed here and handed to
+ * subclasses together with the current model.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
 
@@ -18,17 +19,33 @@
 import com.mibetro.common.ui.filters.UiFilter;
 import com.mibetro.corrigonet.staticdata.StaticData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** Base class for filters by static data items. */
 public abstract class BaseDataFilterByStaticData<T extends StaticData,
                                                  DataHolderT extends FilterDataHolder,
                                                  ModelT extends StaticDataFilterModel<T>>
     extends SimpleDataFilter<DataHolderT> {
 
+    /** Told when a filter starts to take its choices from another model. */
+    public interface FilterModelListener {
+        /**
+         * Called after the replacement, so getFilterModel already returns the new model.
+         */
+        void onFilterModelReplaced(BaseDataFilterByStaticData<?, ?, ?> filter);
+    }
+
     /**
-     * Source of the static data items; it is handed to createUIFilterImpl and exposed through
-     * getFilterModel.
+     * Source of the static data items; it is handed to createUIFilterImpl, exposed through
+     * getFilterModel and changed only by replaceFilterModel.
      */
-    private final ModelT _filterModel;
+    private ModelT _filterModel;
+    /**
+     * Belong to the live screen, so they are never written to a parcel.
+     */
+    private final Set<FilterModelListener> _filterModelListeners =
+            new CopyOnWriteArraySet<FilterModelListener>();
     /**
      * Value reported by getFilterType, fixed per instance.
      */
@@ -57,6 +74,7 @@
     @Override
     public void writeToParcel(ParcelWriter parcel) {
         super.writeToParcel(parcel);
+        // The current model is written, so a replacement survives restoring.
         parcel.writeMibetroParcelable(_filterModel);
         parcel.writeSerializable(_filterType);
     }
@@ -68,7 +86,7 @@
 
     @Override
     public final UiFilter createUIFilter() {
-        // Final, so every subclass builds its UI from the same stored model.
+        // Final, so every subclass builds its UI from the model that is current at this moment.
         return createUIFilterImpl(_filterModel);
     }
 
@@ -77,7 +95,33 @@
     }
 
     /**
-     * Receives the stored model from createUIFilter.
+     * Makes the filter take its choices from another model and tells the listeners. UI filters
+     * created earlier keep the model they were built from, and the selection in the data holder is
+     * left as it is, even if the new model does not offer it.
+     */
+    public void replaceFilterModel(ModelT filterModel) {
+        if (filterModel == _filterModel) {
+            return;
+        }
+        _filterModel = filterModel;
+        for (FilterModelListener listener : _filterModelListeners) {
+            listener.onFilterModelReplaced(this);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed; adding it again has no effect.
+     */
+    public void addFilterModelListener(FilterModelListener listener) {
+        _filterModelListeners.add(listener);
+    }
+
+    public void removeFilterModelListener(FilterModelListener listener) {
+        _filterModelListeners.remove(listener);
+    }
+
+    /**
+     * Receives the current model from createUIFilter.
      */
     public abstract UiFilter createUIFilterImpl(ModelT filterModel);
 }
